On small screens without the alternate layout, the statement dialog always switches to its compact form, which hides the message and the button and shows the footer. A caller whose statement text has to stay readable on every screen has no way to refuse that. Let callers rule the compact form out for a dialog. Small screens should then keep the message and the button, with the button at its narrow width. The choice should be possible before the dialog is shown or while it is up, taking effect at once. Dialogs that do not ask for this must behave as they do today.

The dialog picks its layout purely from the screen. `applyConfiguration` computes `compactMode` as a small screen without the alternate layout, and `narrowWidthMode` as a small screen with it. Compact mode hides the message and button and shows the footer, as the header comment says. For a dialog whose purpose is to present a statement, losing the message is a strong default, and nothing in the calculation lets a caller object. The modes are recorded in private flags, so a subclass cannot steer them either.

The need is therefore one extra input to the compact decision. I make it a public Boolean property, `isCompactModeAllowed`, which starts as true. With that default the compact expression has one more operand that is always true, so the result is the one callers get now. Being on the dialog itself, the property is available both to subclasses and to whoever holds an instance.

Simply turning compact mode off would leave a gap in the second mode. Today narrow width depends on the alternate layout, so a 360 dp screen without it would end up in neither mode: the button would be visible but keep whatever width it was inflated with, or the large one if narrow width had been on earlier. The narrow width exists for small screens where the button stays on show, so that is what this case should get. I define narrow width as a small screen that is not compact. While compact mode is allowed, not compact on a small screen means exactly that the alternate layout is present, so the new expression equals the old one.

Concrete values make this clear. With `smallestScreenWidthDp` 360 and no alternate layout, the present lines give `compactMode` true and `narrowWidthMode` false. The new lines give the same pair by default, and false and true once compact mode is ruled out. With 360 and the alternate layout, both versions give false and true, whatever the property holds. With 600, both modes are false in every case, because the screen is not small.

The property also has to work after the dialog is attached, which means the modes must be derivable without a fresh `Configuration` arriving. I considered keeping the last configuration and running `applyConfiguration` on it again from the setter. That raises the question of whether to hold a reference to an object that may change under me or to copy it, and a copy has to carry whatever `ConfigurationUtils.isAlternateLayout` reads. The decision only needs two facts, so I store those as Booleans, `isSmallWidth` and `hasAlternateLayout`, and move the derivation into `updateLayoutModes`, which both the setter and `applyConfiguration` call.

Another way would be an overridable hook that decides whether compact mode applies. That serves subclasses only, and a hook says nothing about when its answer changes, so a dialog already on screen would wait for the next configuration change. A property with a setter covers both the initial choice and a later one. Making the small-screen threshold adjustable would not do either, since lowering it would take away the narrow button width together with compact mode.

Setting the property early must be safe, because the views are `lateinit` and may not be assigned yet. Before any configuration is applied, `isSmallWidth` is false, so both derived modes are false. They match the initial values of `isCompact` and `isNarrowWidth`, the comparisons find nothing to change, and no view is touched. The value is just remembered until attachment, so I need no initialisation check in the setter.

Changing the value on an attached small screen goes through the same flips as a configuration change. Ruling compact mode out at 360 dp turns `isCompact` off, which brings the message and button back and hides the footer, and then turns `isNarrowWidth` on, which sets the button width. Allowing it again reverses both: the message and button go away, and the button's params go back to the large width while it is hidden. Assigning the value the property already has returns early. I also keep the short circuit in front of `isAlternateLayout`, so it is still consulted only for small screens.

The comments need to keep up. The header says that `applyConfiguration` derives the modes from the screen width and the alternate-layout flag alone, and refers to the two flags, which becomes ambiguous once there are more Booleans in the class. I reword it to name the flags it means and to mention the caller's choice. The example beside the calculation gains the case where compact mode is not allowed. The property's own documentation states the default, the effect on the button and when a change takes hold.

A test should pin the default first: 360 without the alternate layout is compact, 360 with it is narrow, and 600 is neither. It should then repeat those with compact mode ruled out, expecting a visible message and button, a hidden footer and the narrow button width in the first case, and no difference in the other two. Toggling the property on an attached dialog should update the views without a configuration change, and setting it before the views are assigned should not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet statement dialog that adapts its layout to the screen. On attach and on every
- * configuration change, applyConfiguration derives two mutually exclusive modes from the smallest
- * screen width and the alternate-layout flag. Compact mode hides the message and button and shows
- * the footer. Narrow-width mode picks the button width from one of two dimensions. The two flags
- * record the last applied mode, so views are touched only when a mode flips. The lateinit views
+ * configuration change, applyConfiguration reads the smallest screen width and the alternate-layout
+ * flag, and updateLayoutModes derives two mutually exclusive modes from them. Compact mode hides the
+ * message and button and shows the footer; callers can rule it out with isCompactModeAllowed, and
+ * small screens then use narrow-width mode instead. Narrow-width mode picks the button width from
+ * one of two dimensions. isCompact and isNarrowWidth record the last applied modes, so views are
+ * touched only when a mode flips. The lateinit views
  * must be assigned before attachment, or the first call throws
  * UninitializedPropertyAccessException.
  */
@@ -20,12 +22,33 @@
 
 /**
  * Statement presentation Dialog.
+ *
+ * Small screens may replace the message and the button with the footer; see
+ * [isCompactModeAllowed] to keep them on every screen.
  */
 open class COUIIndividualStatementDialog protected constructor() : COUIBottomSheetDialog(null, 0) {
 
     private lateinit var messageView: TextView
     private lateinit var button: COUIButton
     private lateinit var footerLayout: LinearLayout
+
+    /**
+     * Whether small screens may switch to the compact layout, which hides the message and the
+     * button and shows the footer. Defaults to true.
+     *
+     * Set it to false when the message has to stay readable on every screen. Small screens then
+     * keep the message and the button, and the button takes its narrow width. Before the first
+     * configuration is applied the value is only remembered; afterwards the views follow a change
+     * at once, so set it on the main thread.
+     */
+    var isCompactModeAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayoutModes()
+        }
 
     /**
      * Starts false, so the first call changes the views only if compact mode applies; otherwise
@@ -37,6 +60,16 @@
      * flips at least once.
      */
     private var isNarrowWidth: Boolean = false
+
+    /**
+     * Whether the last applied configuration was a small screen. False until one is applied, so
+     * that updateLayoutModes leaves the views alone before then.
+     */
+    private var isSmallWidth: Boolean = false
+    /**
+     * Whether the last applied configuration was a small screen with the alternate layout.
+     */
+    private var hasAlternateLayout: Boolean = false
 
     companion object {}
 
@@ -52,15 +85,21 @@
     }
 
     private fun applyConfiguration(configuration: Configuration) {
-        // Example: smallestScreenWidthDp 360 without the alternate layout gives compact; 360 with
-        // it gives narrow width; 600 gives neither.
-        val compactMode = isSmallScreen(configuration) && !ConfigurationUtils.isAlternateLayout(configuration)
+        isSmallWidth = isSmallScreen(configuration)
+        hasAlternateLayout = isSmallWidth && ConfigurationUtils.isAlternateLayout(configuration)
+        updateLayoutModes()
+    }
+
+    private fun updateLayoutModes() {
+        // Example: smallestScreenWidthDp 360 without the alternate layout gives compact, or narrow
+        // width if compact mode is not allowed; 360 with it gives narrow width; 600 gives neither.
+        val compactMode = isCompactModeAllowed && isSmallWidth && !hasAlternateLayout
         if (isCompact != compactMode) {
             isCompact = compactMode
             setCompactMode(isCompact)
         }
-        val narrowWidthMode =
-            isSmallScreen(configuration) && ConfigurationUtils.isAlternateLayout(configuration)
+        // A small screen that still shows the button needs the narrow width.
+        val narrowWidthMode = isSmallWidth && !compactMode
         if (isNarrowWidth != narrowWidthMode) {
             isNarrowWidth = narrowWidthMode
             val layoutParams = button.layoutParams
